When the image list behind the pager changes and the adapter is notified, pages that are already built keep showing their old pictures. Tapping one can then open the full-screen browser at the wrong image. Pages should follow the list's current contents and order.

The adapter builds one ImageView per position in instantiateItem and returns the view itself as the page key. It does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every existing page. After the caller changes its list and calls notifyDataSetChanged, as the getCount comment asks, ViewPager keeps every page it already built at its old position with its old picture. The click listener also captures the `position` from build time. Once the list shifts, that index points at a different image, and the browser opens there.

Take [A, B, C], with pages 0 and 1 built. The caller removes A and notifies. Today page 0 still shows A and page 1 still shows B. Tapping the B page sends INDEX_OF_IMAGES 1, which is now C. With the fix, the A page reports POSITION_NONE and is destroyed and rebuilt. The B page reports 0, moves there, and a tap on it sends 0.

The simplest fix is to always return POSITION_NONE, which rebuilds every page on each notify. That reloads images that did not change, and the captured-position problem stays for any page the caller has not yet notified about. Instead, I tag each page view with the Image it shows. getItemPosition then looks that image up in the current list: its index if it is still there, POSITION_NONE otherwise. The lookup compares by identity rather than equals, because Image probably has no content equality, and two entries with the same URL must still map to their own pages. A small indexOfImage helper does the lookup. The click handler uses it too, so the index sent to the browser matches the image at tap time. If the image is no longer in the list because the caller changed it without notifying, the handler falls back to the build-time position, as it does today.

Edge cases: a caller that clears the list and refills it with new Image objects gets every page rebuilt, which is correct. A caller that keeps the same objects but reorders them gets pages moved rather than reloaded. getCount, destroyItem and the Serializable extra stay as they are. A test should notify after removing the first image and check the reported positions and the index put into the intent.

@@ -45,6 +45,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with the image it shows; after notifyDataSetChanged a page keeps
+        // its view only while that image is still in the list, at its current index.
+        int index = indexOfImage(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfImage(Object image) {
+        // Identity match, so two entries with equal content still map to their own pages.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return "";
     }
@@ -54,7 +72,9 @@
         // A new view is built per call; default_item shows both while loading and on failure.
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String img = images.get(position).getImg();
+        final Image image = images.get(position);
+        imageView.setTag(image);
+        String img = image.getImg();
         imageLoader.loadImage(img, imageView, R.drawable.default_item, R.drawable.default_item);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -66,7 +86,9 @@
                 // The list is cast to Serializable, so the list object passed in must itself be
                 // serializable, as an ArrayList is.
                 intent.putExtra(Image.class.getSimpleName(), (Serializable) images);
-                intent.putExtra("INDEX_OF_IMAGES", position);
+                // Look the image up again, as the page may have moved since it was built.
+                int index = indexOfImage(image);
+                intent.putExtra("INDEX_OF_IMAGES", index >= 0 ? index : position);
                 context.startActivity(intent);
             }
         });
